The full quote page keeps loading realtime quotes at times when it should not. Loading goes on after the page is paused. Resuming restarts it even while a chart is still expanded. Collapsing a chart restarts it even when the collapse has just closed the page. Quote values that were already queued when loading was cancelled still reach the listeners. After a rotation while a chart was expanded, loading can stay stopped.

Loading should run only while the page is in front, no fragment is expanded and the page is not closing. Stale values should no longer be delivered.

Today the activity manages its TaskScheduler through two small helpers. refreshUpdates calls quoteUpdater.load with the quote and the workspace's basic workspace, and stopUpdates calls quoteUpdater.cancel. They are called from several places, and each place decides for itself. onResume always reloads. matchesPrimary always reloads. matchesSecondary cancels when the listener list becomes empty. canExpand cancels. canCollapse always reloads, and onDestroy shuts the scheduler down. onPause does nothing about loading; it only clears the navigator's reference and sets paused.

This leaves several concrete gaps. The first is onPause. The scheduler is in realtime mode and posts to a main-looper handler, so while the page sits behind another activity it keeps fetching data. The handler keeps passing each QuoteView to onQuoteUpdated, which calls onChartChanged on every listener for a page nobody sees. The second is expand. canExpand stops loading, but the page has no memory of having done so. If the user expands a chart, leaves the app and comes back, onResume calls refreshUpdates unconditionally and loading runs again under the expanded chart. That is exactly what canExpand tried to prevent.

The third gap is in canCollapse, whose comment says loading is restarted either way. When a ChartFragment collapses in landscape on a non-large screen, the method calls finish() and then still calls refreshUpdates. So a page that is closing starts a fresh load, which lasts until onDestroy shuts the scheduler down. The fourth gap is in the handler. Cancelling the scheduler does not touch messages already in the main looper's queue. A what 0 message posted just before cancel is still delivered, and onQuoteUpdated hands the quote to the listeners after loading was meant to stop.

The last gap is the configuration path. setUpLayout calls clearFragments and builds a new container and page fragment. The fragment that was expanded is then probably gone, and nothing is expanded any more. But if loading was stopped by canExpand, nothing restarts it. onConfigurationChanged just calls setUpLayout, and so does resumeRunnable. Loading stays stopped unless some other event happens to restart it, such as a listener registering through matchesPrimary.

The root cause is that each entry point makes its own start or stop decision, without the state the others depend on. I want one place that knows the conditions and brings the scheduler in line with them. I will add an expanded flag, set by canExpand and cleared by canCollapse and by a layout rebuild. I will also add an updating flag that records whether a load is currently running. A new applyUpdateState(boolean reload) then decides. If the page is paused, a fragment is expanded or isFinishing() is true, it stops a running load. Otherwise it starts a load if none is running, or always when reload is set. refreshUpdates goes away, and its callers move to applyUpdateState(true).

I keep the reload argument because the current code reloads on every onResume and every matchesPrimary, and I do not want to change that when loading is allowed. Someone registering a listener still gets a fresh load as before. Only when loading is not allowed does the outcome change. The rebuild in setUpLayout also uses applyUpdateState(true), but only when a fragment had been expanded before the rebuild, which is the one case where loading was held back. That way a rotation does not start a load the old code would not have started. For example, it does not restart loading after matchesSecondary cancelled it because the last listener left.

One could also make the listener count a condition and load only while listeners exist. I leave that out on purpose. onResume loads today whether or not any listener is registered, and matchesSecondary already cancels on an empty list. Adding the condition everywhere would change when the first load of a page happens, which this work does not need.

stopUpdates remains the single way to stop. It cancels the scheduler, clears updating, and removes pending what 0 messages from the handler, so queued values from the cancelled load are dropped. The handler also checks updating before it unwraps a what 0 message. That covers a message posted by the scheduler's worker after cancel returned. For this I name the two message codes as constants. They keep their values 0 and 3, because the scheduler produces them. onPause now calls stopUpdates. onDestroy clears updating after the shutdown and removes queued quote messages if the handler exists; it may not exist when onCreate returned early.

paused currently starts as false, although the page is not in front until the first onResume. With the new rule this matters. matchesPrimary can run while the fragment attaches, before onResume. With paused false it would start a load from onCreate-time code, even though the onCreate comment says loading does not start there. I will start paused as true. A listener registering before the first resume then only gets the immediate onChartChanged, and onResume starts the load a moment later. onConfigurationChanged reads paused too. A change before the first resume now sets pendingRefresh, and onResume posts the rebuild. That is harmless and matches the field's meaning.

Two examples show the difference. First, the user expands the chart, presses home and returns. Today onPause leaves loading stopped only because canExpand had cancelled it, and onResume calls refreshUpdates, so loading runs under the expanded chart. With the change, onPause calls stopUpdates. onResume sets paused to false but finds expanded true, so applyUpdateState keeps loading off. Collapsing the chart later clears expanded and starts the load. Second, a phone in landscape collapses its chart. Today canCollapse calls finish() and then load on the scheduler. Now applyUpdateState sees isFinishing() as true, and since updating is already false after the expand, nothing is loaded.

The edge cases are mostly about ordering. resumeRunnable is posted from onResume and runs after it, so setUpLayout runs with paused false. If a fragment was expanded, the rebuild clears expanded and reloads, which is right because the new layout has nothing expanded. If the page pauses again before the runnable runs, paused is true and applyUpdateState stops rather than loads. canCollapse on a fragment that never expanded just clears a flag that is already false and reloads, as today. matchesSecondary keeps its behaviour: it removes one occurrence and cancels on an empty list, now through the stopUpdates that also drops queued messages.

Comments that describe the old behaviour have to change with it. The class comment claims registration starts loading and expanding or collapsing a fragment stops or restarts updates. The onCreate comment points to refreshUpdates. The matchesPrimary comment says loading is refreshed. The canCollapse comment says loading is restarted either way. All four must say what the code now does. The paused field comment gains a note on why it starts true. The onDestroy comment about quoteUpdater being null stays accurate.

A test should pin down the following. After onResume then onPause, the scheduler received one load and one cancel. After canExpand, onPause and onResume, there is no second load. canCollapse after that produces exactly one load. canCollapse on a landscape non-large ChartFragment produces no load. A what 0 message queued before stopUpdates never reaches a registered ChartChangeListener. A configuration change while expanded and resumed produces a load, while one that is not expanded produces none beyond what matchesPrimary triggers. matchesPrimary before the first onResume calls onChartChanged but does not load.

@@ -3,8 +3,9 @@
  * or from the navigator's pending instrument, derives a display symbol code, and starts a realtime
  * TaskScheduler that is given a main-looper handler. It then hosts a quote page fragment in a
  * FrameLayout built in code. Quote messages reach the handler and are passed to the registered
- * ChartChangeListeners. Registering a listener starts loading, removing the last one cancels it,
- * and expanding or collapsing a fragment stops or restarts updates. A configuration change
+ * ChartChangeListeners. Loading runs only while the page is resumed, no fragment is expanded and
+ * the activity is not finishing; registering a listener reloads within those limits, removing the
+ * last one cancels it, and pausing or expanding a fragment stops updates. A configuration change
  * rebuilds the layout at once, or on the next resume if the activity is paused.
  */
 package com.veldefen.ui.fullquote;
@@ -66,6 +67,14 @@
      * Public and static; onCreate resets it to false, and nothing else in this class sets it.
      */
     public static boolean needsReload = false;
+    /**
+     * Message what posted by the TaskScheduler with new quote values.
+     */
+    private static final int MSG_QUOTE_UPDATE = 0;
+    /**
+     * Message what asking the page fragment to refresh its layout.
+     */
+    private static final int MSG_REFRESH_LAYOUT = 3;
     protected WorkspaceBase workspace;
     protected QuoteView quote;
     private BaseQuotePageFragment fragment;
@@ -74,10 +83,20 @@
     /**
      * paused and pendingRefresh work together: a configuration change while paused only sets
      * pendingRefresh, and onResume then posts resumeRunnable to rebuild the layout and clear the
-     * flag.
-     */
-    private boolean paused = false;
+     * flag. paused starts as true because the page is not in front until the first onResume.
+     */
+    private boolean paused = true;
     private boolean pendingRefresh = false;
+    /**
+     * Set by canExpand and cleared by canCollapse or a layout rebuild. Loading stays stopped while
+     * it is set.
+     */
+    private boolean expanded = false;
+    /**
+     * True while a load started by applyUpdateState is running. Quote messages that arrive while it
+     * is false belong to a cancelled load and are dropped.
+     */
+    private boolean updating = false;
     /**
      * Listeners added by matchesPrimary and removed by matchesSecondary; onQuoteUpdated notifies
      * each of them.
@@ -144,8 +163,8 @@
             }
         }
 
-        // Realtime mode is set before setUpLayout. Loading does not start here; it starts in
-        // refreshUpdates from onResume or from matchesPrimary.
+        // Realtime mode is set before setUpLayout. Loading does not start here, because the page
+        // is not resumed yet; applyUpdateState starts it from onResume.
         quoteUpdater = new TaskScheduler(handler, getAppInstance().getConnectionChecker().getServiceWrapper());
         quoteUpdater.setRealtime(true);
         setUpLayout();
@@ -239,8 +258,9 @@
             handler.post(resumeRunnable);
         }
         AppNavigator.setFullQuoteActivity(this);
-        // Restarts loading for the current quote and workspace each time the page resumes.
-        refreshUpdates();
+        // Restarts loading for the current quote and workspace each time the page resumes, unless
+        // a fragment is still expanded.
+        applyUpdateState(true);
 
         super.onResume();
     }
@@ -250,6 +270,8 @@
         paused = true;
         // Clears the navigator's reference so it only points to a visible full quote page.
         AppNavigator.setFullQuoteActivity(null);
+        // Loading stops while the page is not in front; onResume starts it again.
+        stopUpdates();
 
         super.onPause();
     }
@@ -260,6 +282,11 @@
         // quoteUpdater is null when onCreate returned before creating it.
         if (quoteUpdater != null) {
             quoteUpdater.shutdown();
+            updating = false;
+        }
+        // Quote values still queued for the handler are not delivered to a destroyed page.
+        if (handler != null) {
+            handler.removeMessages(MSG_QUOTE_UPDATE);
         }
 
     }
@@ -273,11 +300,15 @@
             @Override
             public void handleMessage(Message msg) {
                 // 0: new quote values, 3: layout refresh request
-                if (msg.what == 0) {
+                if (msg.what == MSG_QUOTE_UPDATE) {
+                    // Values posted after loading was stopped belong to a cancelled load.
+                    if (!updating) {
+                        return;
+                    }
                     QuoteView view = (QuoteView) msg.obj;
                     // The message carries the QuoteView; only its QuoteSymbol is passed on.
                     onQuoteUpdated(view.getQuote());
-                } else if (msg.what == 3) {
+                } else if (msg.what == MSG_REFRESH_LAYOUT) {
                     // A refresh request can arrive before setUpLayout has created a fragment.
                     if (fragment != null) {
                         fragment.refreshLayout();
@@ -304,6 +335,10 @@
         // Removes any previous fragments before a fresh container replaces the content view. The
         // container id is what onChartReady looks up.
         clearFragments();
+        // The fresh layout has no expanded fragment, so loading held back by an expand may run
+        // again once the layout is built.
+        boolean wasExpanded = expanded;
+        expanded = false;
         FrameLayout fl = new FrameLayout(this);
         fl.setId(R.id.fullQuoteContainer);
         setContentView(fl);
@@ -317,6 +352,9 @@
         ft.commit();
         // The menu depends on fragment and chartFragment, so it is rebuilt after them.
         updateActionBar();
+        if (wasExpanded) {
+            applyUpdateState(true);
+        }
     }
 
     private void onQuoteUpdated(QuoteSymbol quote) {
@@ -349,16 +387,37 @@
         }
     }
 
+    /**
+     * Cancels loading and drops quote values that the cancelled load already queued for the
+     * handler.
+     */
     private void stopUpdates() {
         if (quoteUpdater != null) {
             quoteUpdater.cancel();
-        }
-    }
-
-    private void refreshUpdates() {
-        if (quoteUpdater != null) {
+            handler.removeMessages(MSG_QUOTE_UPDATE);
+        }
+        updating = false;
+    }
+
+    /**
+     * Starts or stops loading so that it runs only while the page is in front, no fragment is
+     * expanded and the activity is not finishing. With reload set, a load that is already running
+     * is started again for the current quote and workspace.
+     */
+    private void applyUpdateState(boolean reload) {
+        if (quoteUpdater == null) {
+            return;
+        }
+        if (paused || expanded || isFinishing()) {
+            if (updating) {
+                stopUpdates();
+            }
+            return;
+        }
+        if (reload || !updating) {
             // Loads the displayed quote against the workspace's basic workspace.
             quoteUpdater.load(quote, workspace.getBasicWorkspace());
+            updating = true;
         }
     }
 
@@ -438,10 +497,11 @@
     @Override
     public boolean matchesPrimary(ChartChangeListener listener) {
         // ArrayList.add always returns true and accepts duplicates. The new listener is given the
-        // current quote at once, and loading is refreshed.
+        // current quote at once, and loading is refreshed if the page is resumed and nothing is
+        // expanded.
         boolean p = listeners.add(listener);
         listener.onChartChanged(quote);
-        refreshUpdates();
+        applyUpdateState(true);
         return p;
     }
 
@@ -481,15 +541,18 @@
 
     @Override
     public boolean canExpand(Fragment f) {
-        // Expanding stops quote loading and is always allowed.
+        // Expanding stops quote loading until the fragment collapses or the layout is rebuilt, and
+        // is always allowed.
+        expanded = true;
         stopUpdates();
         return true;
     }
 
     @Override
     public boolean canCollapse(Fragment f) {
-        // Collapsing a chart in landscape on a non-large screen closes the page. Loading is
-        // restarted either way, and collapsing is always allowed.
+        // Collapsing a chart in landscape on a non-large screen closes the page. Loading restarts
+        // unless the page is closing or paused, and collapsing is always allowed.
+        expanded = false;
         if (f instanceof ChartFragment) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!BaseApplication.largeScreen) {
@@ -497,7 +560,7 @@
                 }
             }
         }
-        refreshUpdates();
+        applyUpdateState(true);
         return true;
     }
 
